Invalid input to the remote screen fails far from where it enters, or not at all. A screen built with missing or empty bounds, or a displayed-screen number outside the deployed screens, leads to null-pointer or index errors later in other classes. A missing image or a subimage without a changed area surfaces as a bare NullPointerException. A cached one can even break the next, valid frame. A subimage that arrives before any full image is dropped without a trace.

Invalid values should be rejected where they are passed in, with messages naming the screen and image ID. Suspicious subimages and silent drops should be logged as warnings.

The class is the entry point for images sent by the client. The image and bounds arrive from the connection setup, and image updates arrive from the network. Almost nothing is checked at those entry points. When something is wrong, the failure happens later and often somewhere else, and the message does not say which screen or image ID caused it.

Start with the constructor. It calls `bounds.toString()` in a log statement without checking it, so null bounds throw a NullPointerException from a log statement. Bounds with zero width or height are accepted outright. Such a screen can never treat an incoming image as full, because the full-image test compares image size with the bounds and a BufferedImage always has a positive size. Every frame is then routed down the subimage path. With no full image in place, `mergeImage` never draws anything, so that screen never shows a picture and nothing says why.

A negative or zero `screenID` is accepted too. Callers index their screen arrays with the ID minus one, so such an ID breaks later in other code. A null display manager only shows up at the first `displayCurrentImage` or `forceDisplayLastFullImage`. I want all of these rejected at construction with an IllegalArgumentException that names the screen and the bad value. The checks must come before `numOfScreens++`, so a rejected screen is not counted in the shared static total.

`setCurrentDisplayed` stores any integer. Callers compute `getCurrentDisplayed() - 1` and index the screen array or the bounds array with it. A value of 0 therefore becomes an index of -1 and an ArrayIndexOutOfBoundsException inside the scale or client code, far from the call that set it. I want values below 1 rejected.

An upper bound is trickier. `numOfScreens` is 0 until screens are created and again after `reset()`. A strict check against it would reject a legitimate call made before the screens exist. So I only check the upper bound when `numOfScreens` is positive. The count only grows between resets, so this check can be looser than the real screen count but never stricter. Callers that pass a combo box index plus one keep working.

In `setDisplayImage`, a null image passes the stale-ID test and then throws a NullPointerException at `image.getHeight()`. I add an explicit check after the stale-ID drop, so stale frames are still silently ignored exactly as now. A null image that would otherwise be processed then throws an IllegalArgumentException that mentions its ID and screen. The exception stays unchecked, so the caller that forwards decoded images sees the same kind of failure, only with a useful message.

The worst gap is a subimage without a changed area. If its ID is `currentID + 1` and a full image exists, the merge dereferences `changedArea.x` and throws at once. If its ID is further ahead, it is cached with a null area, and the failure is deferred.

Take bounds 1920x1080, `currentID` 5 and a subimage with ID 7 and null area. Today that subimage is cached silently. When a valid subimage 6 arrives, it merges and `currentID` becomes 6. `processUnprocessedSubimages` then finds key 7 and calls `mergeImage` with the null area, which throws. `cleanUpSubImages` and the display step never run, so frame 6 is not shown even though it was valid. Entry 7 stays cached, so every following non-stale subimage call except a new subimage 7 hits the same exception until that subimage or a full image with an ID of at least 7 lets the cleanup discard it. With the new check, subimage 7 is refused on arrival with a message naming ID 7 and the screen. Frame 6 later merges and displays normally.

Two other subimage conditions are suspicious but not fatal, so they get warnings rather than exceptions. The first is an area that does not lie inside the screen. The area is relative to the image, so I compare it against a rectangle at 0,0 with the bounds' width and height, not against `bounds` itself, which may carry a screen offset. Drawing still happens and is clipped as before.

The second is a subimage whose pixel size differs from its area. `drawImage` is called with the area's width and height, so such an image is silently scaled. For example, a 100x50 subimage with an area of 200x50 is stretched to twice its width. Both cases usually point to a protocol or encoding mismatch, and a warning makes them traceable without changing what is drawn.

In `mergeImage`, when no full image exists yet, the subimage is skipped but the ID still advances, as the existing comment says. That behaviour stays, because the ID bookkeeping depends on it. But its content is then lost until the next full image arrives, and currently nothing records that. I add a warning in that branch. The null-subimage guard stays for the draw path. The comment remains true.

I considered dropping bad frames with a log message instead of throwing. For the image data itself, though, an exception is closer to today's behaviour, which already throws, and it keeps corrupted input visible to the caller. Silent dropping would also hide the cache problem I want to expose. Only the conditions that do not break processing become warnings.

I also document the new exceptions in the constructor Javadoc and add Javadoc for `setCurrentDisplayed` and `setDisplayImage`, so callers know which inputs are refused. A test should pin down several things: construction with null or empty bounds throws and leaves `getNumOfScreens()` unchanged, and `setCurrentDisplayed(0)` throws. When screens exist, an ID above their count throws, while any positive ID is accepted when the count is 0. A null image with a stale ID is still ignored while one with a current ID throws. And a subimage with a null area throws before it is cached, so that a following consecutive subimage is merged and displayed.

@@ -92,9 +92,26 @@
 	 * @param dispManager
 	 * @param screenID
 	 * @param bounds
+	 * @throws IllegalArgumentException
+	 *             If the display manager or the bounds are missing, the bounds
+	 *             have no positive size or the screenID is smaller than 1.
 	 */
 	public RemoteScreen(final DisplayManager dispManager, final int screenID, final Rectangle bounds) {
 		super();
+		// Validate before counting the screen, so a rejected screen does not change numOfScreens.
+		if (dispManager == null) {
+			throw new IllegalArgumentException("Cannot create RemoteScreen " + screenID + ": display manager is null");
+		}
+		if (screenID < 1) {
+			throw new IllegalArgumentException("Cannot create RemoteScreen: screenID must be 1 or greater, but was " + screenID);
+		}
+		if (bounds == null) {
+			throw new IllegalArgumentException("Cannot create RemoteScreen " + screenID + ": bounds are null");
+		}
+		if (bounds.width <= 0 || bounds.height <= 0) {
+			throw new IllegalArgumentException("Cannot create RemoteScreen " + screenID + ": bounds must have a positive size, but were "
+					+ bounds.width + "x" + bounds.height);
+		}
 		this.screenID = screenID;
 		LOGGER.info("Creating RemoteScreen {}...", screenID);
 
@@ -164,7 +181,23 @@
 		return numOfScreens;
 	}
 
+	/**
+	 * Sets the screen that is currently displayed.
+	 *
+	 * @param id
+	 *            The screenID, starting at 1.
+	 * @throws IllegalArgumentException
+	 *             If the id is smaller than 1 or, once screens exist, larger than
+	 *             the number of screens.
+	 */
 	public static void setCurrentDisplayed(final int id) {
+		if (id < 1) {
+			throw new IllegalArgumentException("Cannot display screen " + id + ": screen IDs start at 1");
+		}
+		// Before screens are created (or after reset()) the count is 0, so only the lower bound applies.
+		if (numOfScreens > 0 && id > numOfScreens) {
+			throw new IllegalArgumentException("Cannot display screen " + id + ": only " + numOfScreens + " screen(s) available");
+		}
 		currentDisplayed = id;
 	}
 
@@ -172,6 +205,19 @@
 		return currentDisplayed;
 	}
 
+	/**
+	 * Applies a received full image or subimage to this screen.
+	 *
+	 * @param id
+	 *            The image ID.
+	 * @param image
+	 *            The received image.
+	 * @param changedArea
+	 *            The area of a subimage; not used for full images.
+	 * @throws IllegalArgumentException
+	 *             If a non-outdated image is null, or a subimage has no changed
+	 *             area.
+	 */
 	public synchronized void setDisplayImage(final int id, final BufferedImage image, final Rectangle changedArea) {
 		LOGGER.debug("Received image(id: {}) for screen{}...", id, screenID);
 		// Images older than the current ID are dropped. An equal ID is still accepted as a full
@@ -181,6 +227,10 @@
 			return;
 		}
 
+		if (image == null) {
+			throw new IllegalArgumentException("Received no image data (id: " + id + ") for screen" + screenID);
+		}
+
 		// An image counts as full only when its size equals the screen bounds, e.g. 1920x1080 for
 		// 1920x1080 bounds. Anything else is a subimage drawn at changedArea. A full image
 		// replaces the current one even if IDs were skipped.
@@ -188,6 +238,18 @@
 			LOGGER.debug("Processing received fullimage(id: {}) for screen{}...",id , screenID);
 			updateCurrentImage(id, image);
 		} else {
+			// Reject a missing area now; a cached subimage without one would fail a later, valid frame.
+			if (changedArea == null) {
+				throw new IllegalArgumentException("Received subimage(id: " + id + ") for screen" + screenID + " without a changed area");
+			}
+			if (!new Rectangle(0, 0, bounds.width, bounds.height).contains(changedArea)) {
+				LOGGER.warn("Subimage(id: {}) for screen{} has area {} outside the screen resolution {}x{}; it will be clipped",
+						id, screenID, changedArea, bounds.width, bounds.height);
+			}
+			if (image.getWidth() != changedArea.width || image.getHeight() != changedArea.height) {
+				LOGGER.warn("Subimage(id: {}) for screen{} is {}x{} but its area is {}x{}; it will be scaled",
+						id, screenID, image.getWidth(), image.getHeight(), changedArea.width, changedArea.height);
+			}
 			LOGGER.debug("Processing received subimage(id: {}) for screen{}...", id, screenID);
 			processSubImage(id, image, changedArea);
 		}
@@ -286,7 +348,10 @@
 		// The subimage is drawn into currentImage in place, so the returned image is the same
 		// object. If no full image exists yet, nothing is drawn, but the ID still advances.
 		final BufferedImage mergedImage = currentImage;
-		if(mergedImage != null && subimage != null) {
+		if (mergedImage == null) {
+			LOGGER.warn("Subimage for screen{} cannot be merged: no full image has been received yet. "
+					+ "Its content is lost until the next full image arrives", screenID);
+		} else if (subimage != null) {
 			final Graphics g = mergedImage.getGraphics();
 			g.drawImage(subimage, changedArea.x, changedArea.y, changedArea.width, changedArea.height, null);
 			g.dispose();
